The registration tests prove that a wrong code is refused. They never prove that a code is tied to the phone it was texted to. Every case requests the code for the same phone it then registers. If the server accepted any code it had sent, for any phone, nothing here would notice.

Add a case that requests a code for one new phone and submits the form for another. It should show that neither phone gains an account, and that the code still registers its own phone afterwards.

When the server recorded no code for a phone, the test should fail plainly. Today it quietly types "null".

Today `fill` types the phone into `register_phone_edt`, presses `register_getauth_txv` and waits for the "验证码已成功发送至您的手机" toast. It then reads `System.getProperty("localserver.sms." + phone)` and appends `typo`. The phone that asked for the code and the phone the form is sent for are always the same string. So the three tests cover a fresh phone, a taken phone and a mangled code. None of them asks whether the server checks the code against the phone it was sent to.

A server that kept one pool of issued codes, or only the last code it sent, would pass all three tests. That is the gap. The wrong-code test only shows that a code the server never issued is refused. It says nothing about a real code being used for the wrong phone.

To write that case I need the form filled with the code texted to one phone while another phone sits in the phone field when "next" is pressed. I give `fill` a second form that takes a `codePhone` next to `phone`. It types `codePhone`, requests the code, and only after the toast retypes the field with `phone`. It then fills the code field with the code recorded for `codePhone`.

The existing three-argument `fill` delegates with `phone` twice, so the current tests behave exactly as before. When the two phones are equal, the retyping is skipped and the steps are the same as today.

I retype the phone after the toast rather than before the request, on purpose. The code must be requested for `codePhone`, and the request probably reads the phone field at the moment the button is pressed. Swapping the field only once the server has confirmed sending keeps the request honest.

I considered reading a stored code for a second phone without going through the form at all. But the property only exists once the server has texted that phone. Going through the same button is what the header comment promises: the code is requested before it is read.

I also pull the property lookup into a small `texted` helper that asserts the value is not null. Today, if the server recorded nothing, `getProperty` returns null and the field receives the literal "null" plus the typo. The test would then fail later on a toast wait with no hint of the real cause.

That matters more with two phones in play, because a mix-up between `phone` and `codePhone` would show up exactly that way. The wrong-code test's retype of the texted code uses the helper as well. For a phone that was texted, the value it gets is the same string as before.

The new test requests a code for 13700000012 and sends the form for 13700000011, expecting "验证码输入有误". Phone 11 was never texted, so there is no code recorded for it. A server that pairs codes with phones should refuse, probably with the same toast the wrong-code case already produces. This rests on the phone being read from the field at submit time, which is probably how the form builds its request, but it still has to be checked against the app.

After the refusal I assert that no activity was started. I also ask `loginStatus` for both phones with "pass77" and expect "0" for each. Phone 11 must not have slipped through, and phone 12 was never submitted at all.

Then, unlike the wrong-code test, which retypes the code field, I retype the phone field with 13700000012 and leave the code field untouched. It already holds the code texted to 12. Pressing "next" must give "注册成功", and `loginStatus("13700000012", "pass77")` must be "1". That proves the refusal was about the pairing, not about a code that had somehow gone stale.

The phones are new numbers just above the 13700000009 and 13700000010 the other tests use, so no test shares an account. The login and taken-phone cases stay untouched. I also rewrite the header comment, since it now says `fill` only reads the code recorded for "that phone". It should describe the two-phone form and the failing lookup.

Concretely, `fill("13700000010", "pass77", "1")` works as before. The field gets 13700000010, the code for 13700000010 plus "1" is typed, and the server answers "验证码输入有误". Under the new lines, `fill("13700000011", "13700000012", "pass77", "")` leaves 13700000011 in the phone field and the code texted to 13700000012 in the code field, and the expected answer is the same refusal.

@@ -1,7 +1,10 @@
 /*
  * Walks the registration form from the login screen through to the server's verdict, with the
  * local server both sending the phone code and storing members. fill opens the form and requests a
- * code, and only then reads the code the server recorded for that phone from a system property.
+ * code, and only then reads the code the server recorded for that phone from a system property;
+ * given a second phone, it requests the code for that one and types the first into the form only
+ * afterwards, so the code texted to one phone can be sent for another. texted fails the test at
+ * once when the server recorded no code for a phone, instead of typing "null" into the form.
  * click presses a button and waits for one exact toast, and loginStatus asks the server directly
  * whether a phone and password can log in. The register field holds the form that fill opened, so
  * fill must run before click or any check on that form.
@@ -9,6 +12,7 @@
 package com.example.activity.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +57,37 @@
 
     /** Opens the form from the login screen, asks for a code for the phone and fills the form with the code texted (+ typo). */
     private void fill(String phone, String password, String typo) throws InterruptedException {
+        fill(phone, phone, password, typo);
+    }
+
+    /**
+     * Like the above, but the code is asked for codePhone and phone is typed into the form only
+     * afterwards, so the form is sent for phone with the code texted to codePhone (+ typo).
+     */
+    private void fill(String phone, String codePhone, String password, String typo) throws InterruptedException {
         MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
         login.findViewById(R.id.login_to_reg_tv).performClick();
         // Builds the form from the intent the login screen's link started, so that navigation is
         // covered as well.
         register = Robolectric.buildActivity(Register1Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.register_phone_edt)).setText(phone);
+        ((EditText) register.findViewById(R.id.register_phone_edt)).setText(codePhone);
         // The code must be requested before it is read: the property is looked up only after this
         // toast, and typo is appended to it, so a typo of "1" makes the code wrong.
         click(R.id.register_getauth_txv, "验证码已成功发送至您的手机");
-        ((EditText) register.findViewById(R.id.register_authcode_edt)).setText(System.getProperty("localserver.sms." + phone) + typo);
+        if (!phone.equals(codePhone)) {
+            // Retyped only after the toast, so the code was requested for codePhone alone.
+            ((EditText) register.findViewById(R.id.register_phone_edt)).setText(phone);
+        }
+        ((EditText) register.findViewById(R.id.register_authcode_edt)).setText(texted(codePhone) + typo);
         ((EditText) register.findViewById(R.id.register_password_edt)).setText(password);
         ((EditText) register.findViewById(R.id.register_repassword_edt)).setText(password);
+    }
+
+    /** The code the local server recorded as texted to phone; it exists only once a code was requested. */
+    private static String texted(String phone) {
+        String code = System.getProperty("localserver.sms." + phone);
+        assertNotNull("no code was texted to " + phone, code);
+        return code;
     }
 
     /** The status of the server's reply to a member login. */
@@ -99,6 +122,24 @@
     }
 
     @Test
+    public void codeTextedToAnotherPhoneIsRefusedAndStillRegistersItsOwnPhone() throws InterruptedException {
+        // The code is requested for the second phone and the form is sent for the first, which was
+        // never texted a code, so the server must not take the code for it.
+        fill("13700000011", "13700000012", "pass77", "");
+        click(R.id.register1_next_txv, "验证码输入有误");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Neither phone has an account: the first was refused and the second never sent.
+        assertEquals("0", loginStatus("13700000011", "pass77"));
+        assertEquals("0", loginStatus("13700000012", "pass77"));
+
+        // The code field still holds the code texted to the second phone, so typing that phone back
+        // in registers it, which shows the refusal was about the pairing and not a stale code.
+        ((EditText) register.findViewById(R.id.register_phone_edt)).setText("13700000012");
+        click(R.id.register1_next_txv, "注册成功");
+        assertEquals("1", loginStatus("13700000012", "pass77"));
+    }
+
+    @Test
     public void wrongCodeIsRefusedByTheServerAndTheRightOneStillRegisters() throws InterruptedException {
         fill("13700000010", "pass77", "1");
         click(R.id.register1_next_txv, "验证码输入有误");
@@ -106,7 +147,7 @@
         // Status "0" shows that the refused attempt created no account.
         assertEquals("0", loginStatus("13700000010", "pass77"));
 
-        ((EditText) register.findViewById(R.id.register_authcode_edt)).setText(System.getProperty("localserver.sms.13700000010"));
+        ((EditText) register.findViewById(R.id.register_authcode_edt)).setText(texted("13700000010"));
         // Retyping the texted code, without requesting a new one, now registers the same phone.
         click(R.id.register1_next_txv, "注册成功");
         assertEquals("1", loginStatus("13700000010", "pass77"));
